When Android recreates the screen, for example on rotation, a validation hint forgets its state. A hint that was showing INVALID or WAITING comes back without icon or color, and getCurrentState reports VALID, so code that asks it can treat a failed rule as passed.

A hint with a view id should come back with the state, icon and text color it had before. A hint that was never switched should still come back without icon or color, reporting VALID. Saved data that holds no recognisable state must not crash the screen.

The hint keeps its current state in a private field, state, which starts as STATE.VALID. The three setters are the only places shown that change it, and each one also sets the icon and the text color. Nothing puts that field into the view's saved instance state. When the activity is recreated, a new view object is built, the field goes back to STATE.VALID, and the icon and color that a setter applied earlier are gone.

The visual loss is a nuisance, but the reported value is worse, because VALID is a definite answer rather than an unknown one. PasswordValidationView branches on whether lowerCaseValidationView.getCurrentState() differs from INVALID. After a recreation, that comparison is true for a rule that had failed, unless something has run the check again in the meantime. A text listener on the input field may well do so when its text is restored, but that still has to be checked, and the hint should not depend on it.

Take a hint on which setInvalid has run. Today getCurrentState returns INVALID before rotation and VALID after it, with no icon applied by a setter. With the new code, the saved bundle holds the string "INVALID", and restoring it calls setInvalid. The new view then has drawable 2131231049 and R.color.colorTextPrimary again, and getCurrentState returns INVALID.

The less obvious case is a hint that no setter has touched. Its field also says VALID, yet it has neither the icon nor the color that setValid applies. If I saved the field alone, restoring it would call setValid, and a neutral hint would suddenly show drawable 2131231050 after a rotation. I therefore need to know whether a setter has run, and a private boolean that each setter turns on is enough. When it is still false, no state name is saved, and the restored hint stays neutral while reporting VALID as it does today.

I considered making the field nullable, with null meaning that nothing has been applied. That would remove the boolean, but getCurrentState would then either return null or have to translate null back to VALID. Its result type is inferred from the field, so the first option would change what callers get. The separate flag leaves that function and its type alone.

For restoring, I go through the public setters instead of assigning the field. Each setter already keeps icon, color and state together, so the restored hint cannot show one state and report another. It also turns the flag on again, which matters for a second rotation: the restored hint must save its state once more. The color is resolved anew as well, so a recreation caused by a theme change picks up the new theme's color rather than an old integer.

The saved form is a Bundle that carries the superclass state under one key and the name of the enum constant under another. I prefer the name to the ordinal, because reordering STATE would silently change the meaning of an ordinal. On the way back I look the name up among STATE.values() and do nothing when there is no match. STATE.valueOf would throw an IllegalArgumentException on a name it does not know. If the incoming Parcelable is not a Bundle, it goes straight to the superclass. If it is a Bundle, only the inner superclass state is passed on, since View rejects a state object of a foreign type.

Two limits come from the platform and stay. Android saves state only for views that have an id, so a hint without one still starts afresh. State is also keyed by id, so two hints with the same id in one hierarchy would share one saved entry, and ids need to be distinct there. In addition, restoring happens after onCreate, so a state that a caller sets during onCreate is replaced by the saved one, as with other stateful widgets. A restored WAITING only brings back the display and the value; the check behind it remains the caller's responsibility.

A test should give the view an id, call each setter in turn, save the hierarchy state, restore it into a fresh view with the same id, and compare getCurrentState and the text color. It should also save a hint that was never switched and confirm that the restored one reports VALID and has no icon set by a setter. Repeating the save and restore on an already restored hint would pin down the second rotation. A bundle with an unknown state name should leave the hint neutral without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,12 +42,17 @@
     // It is initialized after the init block, which is harmless because init never reads it.
     private var state = STATE.VALID
 
+    // Tells a hint that was set to VALID from one that no setter has touched yet. Only the former
+    // may get the valid icon and color back when the view is restored.
+    private var stateApplied = false
+
     fun getCurrentState() = state
 
     fun setInvalid() {
         descriptionTxtVw.setCompoundDrawablesWithIntrinsicBounds(2131231049, 0, 0, 0)
         descriptionTxtVw.applyTextColor(R.color.colorTextPrimary)
         state = STATE.INVALID
+        stateApplied = true
     }
 
     // On API 23 and later the color resolves against this view's theme, so theme-dependent colors
@@ -66,12 +73,47 @@
         descriptionTxtVw.setCompoundDrawablesWithIntrinsicBounds(2131231050, 0, 0, 0)
         descriptionTxtVw.applyTextColor(R.color.colorTextDark)
         state = STATE.VALID
+        stateApplied = true
     }
 
     fun setWaiting() {
         descriptionTxtVw.setCompoundDrawablesWithIntrinsicBounds(2131231048, 0, 0, 0)
         descriptionTxtVw.applyTextColor(R.color.colorTextPrimary)
         state = STATE.WAITING
+        stateApplied = true
+    }
+
+    // Android calls this only for views that have an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (stateApplied) {
+            bundle.putString(KEY_STATE, state.name)
+        }
+        return bundle
+    }
+
+    // Restores through the setters, so that icon, color and tracked state stay together. A missing
+    // or unknown state name leaves the hint as it is.
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedName = savedState.getString(KEY_STATE)
+        when (STATE.values().find { it.name == savedName }) {
+            STATE.VALID -> setValid()
+            STATE.INVALID -> setInvalid()
+            STATE.WAITING -> setWaiting()
+            null -> Unit
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STATE = "validationState"
     }
 
     enum class STATE {
